The log writer opens a file the first time a message names it and then keeps it open until shutdown. When file names change over time, for example by date, a long-running server collects open files that nobody writes to any more.

A file that has received no message for ten minutes should be closed at the next flush, scheduled or explicit, with nothing buffered lost. The next message for a closed file, including one closed at shutdown, should open it again and append. If it cannot be opened then, the caller gets the usual VelroniaException.

The writers live in a Hashtable keyed by file name. writeLine looks the name up and calls openWriter when nothing is there, and openWriter puts the new PrintWriter into the table. Nothing in the flushing loop ever takes an entry out again. The set of open files therefore only grows, by one for every distinct name that is ever used, whatever the callers do afterwards.

The loop in runScheduledTask treats every writer alike. It flushes each one and then looks at isMonitorRunning. With false it does nothing more, and the comment there says the buffers are still in use. With true, which the comment calls shutdown, it closes the writer. There is no middle case for a file that is finished with while the server goes on, and that is the case I need. Whether callers really use dated names is something I can only assume, but the class accepts any name, so it should cope with them.

To tell a finished file from a busy one I need to know when each writer last received a message. A second table of timestamps beside the first would do, but the two would have to be kept in step on every open, write and close. I prefer to let the writer carry its own time: a small private subclass of PrintWriter that notes the moment in println(String) and can say whether it is idle. The lookup and openWriter change only in type, and the println call in writeLine stays as it is. Since that call now has a side effect that is easy to miss, the comment above it should say so.

Another option is a cap on the number of open files, closing the least recently used one when a new one is needed. That bounds the count more strictly, but it can close and reopen busy files over and over when slightly more names are in use than the cap allows. An idle limit matches the actual complaint, which is files nobody writes to. Ten minutes is a judgement: long enough that a moderately quiet log is not reopened for every line, short enough that yesterday's file does not linger.

The natural place to act on it is the existing loop. It already visits every writer and flushes it, so closing the idle ones there needs no new scheduled task and no new call from outside. flushWriters goes through the same method with false, so an explicit flush also closes idle files. I accept that, because the next message reopens the file, and I adjust the comment on flushWriters so that it does not promise only a flush.

Take two files, a.log last written at minute 0 and b.log last written at minute 8, and a flush at minute 11. Today both are flushed, both stay open and the table still holds two entries. With the new loop a.log has been idle for 11 minutes, so it is flushed, closed and removed, while b.log has been idle for 3 and is only flushed. If a message for a.log arrives at minute 12, the lookup returns null, openWriter opens the file with the append flag set to true, and the line lands after the earlier ones.

Removing the entry matters as much as closing it. A closed PrintWriter left in the table would be found by the next lookup, and PrintWriter does not throw on a failed write, so the message would vanish silently. That is already what happens after a run with true: both writers are closed but stay in the table, and a later line for a.log goes nowhere. I use one rule for both reasons, that whatever the loop closes leaves the table. After a shutdown run a late line then opens its file again. It is still only buffered, so it reaches the disk if another flush or close follows or the buffer fills up, and not otherwise.

Closing files while the server runs makes the locking important. writeLine is synchronized but runScheduledTask is not. Without a shared lock, a message could fetch its writer, the loop could close it as idle, and the println would then hit a closed stream. Making runScheduledTask synchronized on the same instance rules that out. It is also needed because I replace the Enumeration with an Iterator to be able to remove entries, and a Hashtable iterator is fail-fast if another thread adds a file in the middle of the loop. flushWriters can call it without further care, since the lock is reentrant.

The price is that a thread writing a message may wait while all the buffers go to disk. PrintWriter and BufferedWriter already lock around their own operations, so a writer to the file being flushed waits today as well; now the wait covers the whole pass. With buffers of ordinary size I consider that acceptable, and it is much simpler than a lock per file.

For the time itself I use System.nanoTime rather than the wall clock. A clock correction could otherwise make every file look idle at once, or keep stale ones open for hours. The comparison subtracts the two readings first and then compares with the limit, which is the safe form for nanoTime. A file idle for exactly ten minutes counts as idle. A new writer starts with the time of its creation, so a file just opened is never mistaken for an old one.

Callers can notice two things. Reopening can fail where today the old handle would simply have gone on working, for instance when the directory has been removed in the meantime. openWriter then throws the same VelroniaException as for a first open, which writeLine already declares. And a file that has been renamed or deleted while idle is created anew under its name, instead of lines going on into the old one, which is arguably what one wants from a log.

A test can pin the shutdown side directly: write a line, call runScheduledTask with true, write a second line, call flushWriters, and expect both lines in the file in that order. Another should write, flush and write again at once, and check that nothing is lost or duplicated. The ten-minute limit is harder, because it is a private constant with no clock to replace, so a quick test would have to set the last-used time back by reflection and then check that the file still takes a further line in append order. I leave the limit fixed rather than add a setting only for tests.

@@ -8,8 +8,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Enumeration;
+import java.io.Writer;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -20,11 +22,17 @@
  */
 public class FileLogWriter implements ScheduledTask {
 
-	private Hashtable<String, PrintWriter> writers;
+	/**
+	 * Time without a message after which a file is closed. The next message
+	 * opens it again.
+	 */
+	private static final long MAX_IDLE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+	private Hashtable<String, OpenWriter> writers;
 	private static FileLogWriter instance = null;
 
 	private FileLogWriter() {
-		this.writers = new Hashtable<String, PrintWriter>();
+		this.writers = new Hashtable<String, OpenWriter>();
 		TaskScheduler.getInstance().addTask(this);
 	}
 
@@ -54,35 +62,35 @@
 	 *             if the file cannot be opened
 	 */
 	synchronized public void writeLine(String message, String fileName) throws VelroniaException {
-		PrintWriter writer = this.writers.get(fileName);
+		OpenWriter writer = this.writers.get(fileName);
 		if (writer == null) {
 			writer = openWriter(fileName);
 		}
 
-		// Finally, write
+		// Finally, write, which also marks the file as used
 		writer.println(message);
 	}
 
 	/**
-	 * Flushes all writers
+	 * Flushes all writers and closes those whose file has not received a
+	 * message for a while
 	 */
 	public void flushWriters() {
 		runScheduledTask(false);
 	}
 
 	@Override
-	public void runScheduledTask(boolean isMonitorRunning) {
-		Enumeration<PrintWriter> buffEnum = writers.elements();
+	synchronized public void runScheduledTask(boolean isMonitorRunning) {
+		Iterator<OpenWriter> openWriters = writers.values().iterator();
 
-		while (buffEnum.hasMoreElements()) {
-			PrintWriter pw = buffEnum.nextElement();
-			pw.flush();
+		while (openWriters.hasNext()) {
+			OpenWriter writer = openWriters.next();
+			writer.flush();
 
-			if (!isMonitorRunning) {
-				// If we are here, we are still using the buffers
-			} else {
-				// shutdown
-				pw.close();
+			// On shutdown every file is closed, otherwise only the idle ones
+			if (isMonitorRunning || writer.isIdle()) {
+				writer.close();
+				openWriters.remove();
 			}
 		}
 	}
@@ -95,9 +103,9 @@
 	 * @return newly created PrintWriter
 	 * @throws VelroniaException
 	 */
-	private PrintWriter openWriter(String fileName) throws VelroniaException {
+	private OpenWriter openWriter(String fileName) throws VelroniaException {
 		try {
-			PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(fileName, true)), false);
+			OpenWriter writer = new OpenWriter(new BufferedWriter(new FileWriter(fileName, true)));
 
 			this.writers.put(fileName, writer);
 
@@ -106,4 +114,31 @@
 			throw new VelroniaException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * A writer which remembers when it last received a message.
+	 */
+	private static class OpenWriter extends PrintWriter {
+
+		private long lastUsed;
+
+		OpenWriter(Writer out) {
+			// No automatic flushing, messages stay in the buffer
+			super(out, false);
+			this.lastUsed = System.nanoTime();
+		}
+
+		@Override
+		public void println(String message) {
+			super.println(message);
+			this.lastUsed = System.nanoTime();
+		}
+
+		/**
+		 * @return true if the last message is at least MAX_IDLE_NANOS old
+		 */
+		boolean isIdle() {
+			return System.nanoTime() - this.lastUsed >= MAX_IDLE_NANOS;
+		}
+	}
 }
